Calling setData on a wizard that is already attached to its ViewPager does not refresh the pager. If the number of titles changes, the pager fails because the adapter's contents changed without notice. If only the text changes, pages already built keep their old titles, dots and "done" label. Replacing the data should rebuild every page from the new arrays.

Today setData only swaps the three array fields. Nothing tells the attached ViewPager that anything changed. getCount reads titles.length directly, so the count the pager sees changes the moment the arrays are replaced. The pager itself still works from the count it cached. The androidx ViewPager checks for exactly this mismatch on its next layout pass and throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Replacing the data is therefore only safe before the adapter is attached, and nothing in the adapter makes that rule visible or enforces it.

Calling notifyDataSetChanged inside setData is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it has already instantiated. Each page is bound once in instantiateItem. The title, description, image, dot row and next label are all written then, and the click listeners capture index at that time. A kept page would therefore go on showing stale content. For example, take a pager that currently shows 3 titles and receives 4 new ones. Under the present lines the next layout pass throws. With only a notify added, page 2 would keep wizard_done although it is no longer the last page, and its dot row would still hold 3 dots. With getItemPosition returning POSITION_NONE as well, the pager destroys and re-instantiates every live page. Page 2 then gets next and 4 dots, and page 3 gets wizard_done. If the new arrays have the same length but different text, every visible page is rebuilt with the new title, subtitle and image.

I considered keeping references to the inflated pages and rebinding them in place. That would mean duplicating bindPage's work on views that already hold a populated dot row, and tracking which pages are alive. A wizard has only a handful of pages, so letting the pager recreate them costs almost nothing. It also reuses the one binding path that already exists.

For edge cases, calling notifyDataSetChanged before the adapter is attached to any pager is harmless. PagerAdapter only notifies its observers, and none are registered yet. So the existing pattern of calling setData right after construction keeps working. The class comment still holds: getCount dereferences titles, so setData must still run before the pager first asks for the count. Returning POSITION_NONE for every object also covers a shrinking count, because pages beyond the new length are destroyed rather than left dangling.

A test should attach the adapter with three titles, then call setData with four. It should check that no exception is thrown, that getCount is 4, and that the page at position 2 now shows the next label while position 3 shows the done label. A second case should swap in same-length arrays and check that the current page's title text changes.

@@ -165,10 +165,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the wizard content. Safe to call both before and after the adapter is attached to
+     * a ViewPager: the pager is notified, and together with getItemPosition every live page is
+     * rebuilt from the new arrays.
+     */
     public void setData(String[] titles, String[] subtitles, int[] images) {
         this.titles = titles;
         this.subtitles = subtitles;
         this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,4 +198,15 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Pages are fully bound once in instantiateItem (text, image, dots, next label and click
+     * indexes), so none of them can be kept after setData replaces the arrays. Returning
+     * POSITION_NONE makes the pager destroy and re-instantiate every page on
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
